When a downloaded programme is played with a regional subtitle language such as "en-GB", the local subtitle lookup returns a path even if only the plain "en" file was saved, so no subtitles can load. It should use the plain-language file when that is the one on disk.

getLocalSubtitleUrl builds exactly one file name from the item's URL and the language code and returns its absolute path without looking at the disk. The code in ln goes into the name as it stands, so a request for a regional variant only works if the subtitle was saved under that same regional code. Where ln comes from, and how the download side names its files, still has to be checked. The two probably differ at times, because one may carry a region and the other may not.

The fallback belongs here because this method already knows the download directory and the naming pattern. Trimming the region from every request would be simpler, but it would break items whose subtitles really are stored as "en-GB". So the exact name stays first choice, and the plain language is tried only when the exact file is absent. I accept both the hyphen and the underscore as separator, since Java locales print with an underscore. Scanning the directory for any file with a matching language prefix would be looser, and could pick a different region at random.

For a URL ending in "/a/show.m3u8" with ln "en-GB" and only show-en.srt on disk, the present lines return a path ending in show-en-GB.srt, which does not exist. The new lines return the one ending in show-en.srt. If neither file exists, the result is still the show-en-GB.srt path, so a caller that handles a missing file sees what it sees today. With ln "en" there is no separator and the path is built as before.

A null ln currently yields a name ending in "-null.srt" rather than an exception, so the separator search has to tolerate null. A code with several parts, such as "zh-Hant-TW", goes straight to "zh"; that skips "zh-Hant", which I accept to keep the rule simple. Tests should pin down four cases: the exact file wins when both exist, the plain file is used when it is alone, the exact path comes back when neither exists, and "en_GB" falls back like "en-GB".

@@ -103,6 +103,10 @@
         }
     }
 
+    /**
+     * Returns the path of the downloaded subtitle file for ln. If there is no file for a regional
+     * code such as "en-GB" but there is one for the plain language "en", the latter is returned.
+     */
     @Override
     public String getLocalSubtitleUrl(NMAFMediaPlayerControllerBaseClass.PlaylistItem item, String ln) {
         String downloadedUrl = item.getUrl();
@@ -112,8 +116,18 @@
         // Removes ".m3u8" if present, otherwise ".mpd", then appends "-" + ln + ".srt"; e.g.
         // "/show.m3u8" with ln "en" gives "/show-en.srt". If neither extension occurs, lastIndexOf
         // returns -1 and substring throws StringIndexOutOfBoundsException.
-        fileName = fileName.substring(0, fileName.lastIndexOf(fileName.contains(".m3u8") ? ".m3u8" : ".mpd")) + "-" + ln + ".srt";
-        File file = new File(NMAFStreamDownloaderSQP.getDownloadBasePath(), fileName);
+        String baseName = fileName.substring(0, fileName.lastIndexOf(fileName.contains(".m3u8") ? ".m3u8" : ".mpd"));
+        File file = new File(NMAFStreamDownloaderSQP.getDownloadBasePath(), baseName + "-" + ln + ".srt");
+
+        // Accepts both "en-GB" and "en_GB"
+        int separator = ln == null ? -1 : ln.replace('_', '-').indexOf('-');
+        if (separator > 0 && !file.exists()) {
+            String language = ln.substring(0, separator);
+            File languageFile = new File(NMAFStreamDownloaderSQP.getDownloadBasePath(), baseName + "-" + language + ".srt");
+            if (languageFile.exists()) {
+                file = languageFile;
+            }
+        }
         return file.getAbsolutePath();
     }
 }
